Several properties of EnumerationImpl hold values of mixed types in one list, for example an identifier that may be a PropertyValue, a URL or a Text. Today a caller can only name the type it hopes for; nothing checks it, and a wrong guess surfaces later as a ClassCastException in the caller's own code. For each of the seven mixed properties, let callers ask for just the values of a type they name, either all of them in order or the first one. When nothing matches, the answer is an empty list or null. Existing getters keep behaving as they do.

The seven properties with several accepted types are supersededBy, image, identifier, additionalType, subjectOf, description and mainEntityOfPage. The header comment states the rule for them: they are kept as List<Object>, and their getters hand the list back under a type T that the caller chooses. The single-value getters go the same way, since each one is declared as a generic method returning T with no parameter and simply returns getFirst of the field. Nothing in such a signature ties T to what is really stored.

The comment above the getFirst call for supersededBy admits as much: the result carries the same unchecked-type rule as getSupersededByList. T is erased, so the method has no means of comparing it with the element it returns. The fault only shows where the caller assigns or uses the value, which may be some distance from the call that caused it.

Take an identifier list holding a URL followed by a Text. A caller that writes Text id = node.getIdentifier() gets the first element, the URL, and unless a URL happens also to be a Text the assignment throws ClassCastException. The Text the caller wanted is sitting in second place, and the only way to reach it is to fetch the list as Object and test each element by hand. That loop has to be written again wherever a mixed property is read.

What is missing is a way to hand the type over as a value rather than only as a type argument. A Class object survives erasure, so the method can test each element with isInstance and convert it with cast, and no unchecked conversion is needed. I therefore want a second pair of getters on each mixed property, taking a Class<T>: one returns every matching value, the other returns the first match. With the list above, getIdentifier(Text.class) returns the Text, getIdentifierList(Text.class) returns a list with that one Text, and getIdentifier(PropertyValue.class) returns null.

I considered making the existing getters safer instead, and they cannot be. They receive no type to check against, and turning their signatures into something else would break callers that rightly use them on a property whose content they know. So they stay exactly as they are, and the new getters sit beside them as overloads under the same names. A reader who knows getImage finds getImage(URL.class) without learning new vocabulary.

Another option is one getter per accepted type, something like a separate method for image URLs and another for image objects. That mirrors the add overloads, which are written per type, but it multiplies quickly: identifier and supersededBy alone would each need three list getters and three single getters. It would also need new methods each time a type joins a property. A Class parameter covers all of those cases with two methods per property.

The filtering itself belongs in one place. Seven properties with two getters each would otherwise repeat the same loop fourteen times, so I put it in two private static helpers, valuesOfType and firstValueOfType, and every new getter is a single call. They are static because they depend only on the list and the type passed in. I write firstValueOfType as its own loop rather than taking the head of the filtered list, because it can stop at the first hit, and because I would otherwise have to settle how getFirst treats an empty list.

A property that nobody has set needs a decision. The backing field is probably null in that case, so both helpers have to accept a null list. For the filtered list I choose an empty result rather than null: a property that is unset and a property that has only values of other types both mean that there is nothing of this type, and a caller should be able to loop over the answer without telling them apart. The single getter answers null in both situations. The contract is written in the helper comments, and the list getters are described as possibly empty.

The filtered list is a new ArrayList each time, in the order of the stored values. It is a selection, so adding to it or removing from it does not touch the node. That is worth stating in the comment on valuesOfType, because someone might expect a live view. For writing, the add methods remain the way in.

isInstance also accepts subtypes, and I think that is the right meaning. Asking subjectOf for CreativeWork should return any stored object that is a CreativeWork, including more specific kinds. The same rule has one consequence to keep in mind: if the URL datatype turns out to be a subtype of Text, then asking for Text on identifier or additionalType would yield URLs as well. I still have to check how those two relate. Comparing exact classes is no alternative, since the stored objects are probably implementation classes while callers naturally name the interface.

Odd arguments need little. Asking for a type the property never accepts simply finds nothing, so image asked for Event gives an empty list and null. I do not compare the requested type with the @JsonLdFieldTypes annotation, because that would require reflection and would refuse harmless requests such as Object.class, which sensibly returns everything. A null element, should one ever be stored, fails isInstance and is passed over by both helpers.

There is a naming trap in this package: the model has its own type called Class, one of those accepted by supersededBy. The file refers to it by its full name, so the bare Class in the new signatures means java.lang.Class. A caller who wants those values passes org.lanrolia.model.Class.class, which reads clumsily but compiles and filters correctly. I mention it in the comment on the supersededBy list getter, as that is the one place where someone will trip over it.

The new methods live on the class only, not on the Enumeration interface, so they carry no @Override. Code that holds the node through the interface has to refer to EnumerationImpl to use them. Widening the interface would oblige every other implementer to follow, and that is a separate decision. A mapper that reads bean properties probably ignores them, since a getter with a parameter is not a property accessor. The header comment does have to change, because its sentence about T would no longer describe all the getters of the mixed properties.

A test should store a URL and then a Text as identifiers and check that asking for Text gives a result whose first value is that Text when the two types are unrelated, and that asking for PropertyValue gives an empty list and null. It should also cover two ImageObject values around a URL, so that both come back in order and the first one wins for the single getter. An untouched node should give an empty list and null for all seven properties. Finally, one assertion per property on a distinct value guards against the likeliest slip in repetitive code like this, a getter that filters the wrong field.

@@ -4,7 +4,8 @@
  * inherited getFirst, and one add overload per accepted value type. Every add method passes the
  * current field and the new value to the inherited add and stores the list it returns. Properties
  * with several accepted types use List<Object> with a @JsonLdFieldTypes annotation, and their
- * getters hand the list back under a type T that the caller chooses.
+ * getters without a parameter hand the list back under a type T that the caller chooses. Their
+ * getters that take a Class check each element and return only the values of that type.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +13,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -84,6 +86,21 @@
         return getFirst(supersededBy);
     }
 
+    /**
+     * Returns the supersededBy values of the given type, possibly none. To select the model's own
+     * {@code Class} type, pass {@code org.lanrolia.model.Class.class}.
+     */
+    public <T> List<T> getSupersededByList(Class<T> type) {
+        return valuesOfType(supersededBy, type);
+    }
+
+    /**
+     * Returns the first supersededBy value of the given type, or null if there is none.
+     */
+    public <T> T getSupersededBy(Class<T> type) {
+        return firstValueOfType(supersededBy, type);
+    }
+
     @Override
     public void addSupersededBy(org.lanrolia.model.Enumeration supersededBy) {
         // The value returned by add is written back into the field, so the field holds whatever
@@ -111,6 +128,20 @@
         return getFirst(image);
     }
 
+    /**
+     * Returns the image values of the given type, possibly none.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return valuesOfType(image, type);
+    }
+
+    /**
+     * Returns the first image value of the given type, or null if there is none.
+     */
+    public <T> T getImage(Class<T> type) {
+        return firstValueOfType(image, type);
+    }
+
     @Override
     public void addImage(ImageObject image) {
         this.image = add(this.image, image);
@@ -193,6 +224,20 @@
         return getFirst(identifier);
     }
 
+    /**
+     * Returns the identifier values of the given type, possibly none.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return valuesOfType(identifier, type);
+    }
+
+    /**
+     * Returns the first identifier value of the given type, or null if there is none.
+     */
+    public <T> T getIdentifier(Class<T> type) {
+        return firstValueOfType(identifier, type);
+    }
+
     @Override
     public void addIdentifier(PropertyValue identifier) {
         this.identifier = add(this.identifier, identifier);
@@ -218,6 +263,20 @@
         return getFirst(additionalType);
     }
 
+    /**
+     * Returns the additionalType values of the given type, possibly none.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return valuesOfType(additionalType, type);
+    }
+
+    /**
+     * Returns the first additionalType value of the given type, or null if there is none.
+     */
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstValueOfType(additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -238,6 +297,20 @@
         return getFirst(subjectOf);
     }
 
+    /**
+     * Returns the subjectOf values of the given type, possibly none.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return valuesOfType(subjectOf, type);
+    }
+
+    /**
+     * Returns the first subjectOf value of the given type, or null if there is none.
+     */
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstValueOfType(subjectOf, type);
+    }
+
     @Override
     public void addSubjectOf(CreativeWork subjectOf) {
         this.subjectOf = add(this.subjectOf, subjectOf);
@@ -273,6 +346,20 @@
         return getFirst(description);
     }
 
+    /**
+     * Returns the description values of the given type, possibly none.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return valuesOfType(description, type);
+    }
+
+    /**
+     * Returns the first description value of the given type, or null if there is none.
+     */
+    public <T> T getDescription(Class<T> type) {
+        return firstValueOfType(description, type);
+    }
+
     @Override
     public void addDescription(TextObject description) {
         this.description = add(this.description, description);
@@ -306,6 +393,20 @@
     @Override
     public <T> T getMainEntityOfPage() {
         return getFirst(mainEntityOfPage);
+    }
+
+    /**
+     * Returns the mainEntityOfPage values of the given type, possibly none.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return valuesOfType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Returns the first mainEntityOfPage value of the given type, or null if there is none.
+     */
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstValueOfType(mainEntityOfPage, type);
     }
 
     @Override
@@ -320,4 +421,36 @@
         // this same pattern.
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Collects the values that are instances of the given type, subtypes included, in their stored
+     * order. The result is a new list, so changing it does not change the node. It is empty, never
+     * null, when nothing matches or the property has not been set.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first value that is an instance of the given type, subtypes included. Returns null
+     * when nothing matches or the property has not been set.
+     */
+    private static <T> T firstValueOfType(List<Object> values, Class<T> type) {
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
 }
